When a LegalPerson is parcelled, its address and contacts are always told that no write flags are set, whatever flags Android passed in. The object also always reports that it has no special contents, without asking those two beans. Both break the Parcelable contract: a nested bean cannot tell that it is being written as a return value, and a descriptor it declares goes unnoticed. The flags should reach both beans, and the reported contents should include whatever either bean reports. The parcel layout written by LegalPerson itself must stay as it is.

LegalPerson receives a flags argument in writeToParcel, and the present code drops it at the point where it matters most. When address or contacts is set, the code writes a presence flag of 1 and then calls it.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller passed, so a nested bean is always told that this is an ordinary write.

The flags carry meaning in the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE says that the object is being returned from a call, and an implementation may release resources at that point. A container that writes its members inline is expected to hand the same value on, because the members are as much a part of the return value as the container is. Nothing in LegalPerson justifies hiding it from them.

The second half of the problem is describeContents, which returns a fixed 0. That method describes the whole marshalled representation, and here this includes the fields of the two nested beans. If either of them reported CONTENTS_FILE_DESCRIPTOR, LegalPerson would still claim to have no special contents, and a caller relying on that answer would be misled. I treat both defects as one problem, since in each case the container answers on behalf of its nested beans without involving them.

Take a LegalPerson with an address and no contacts, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel receives the presence flag 1, the address is written with flags 0, and then a single 0 stands for the missing contacts. Under the new lines the same two presence values go out in the same places, but the address is called with flags 1. The only difference is the argument that the nested call sees.

For describeContents, suppose that the address reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and the contacts report 0. Today the result is 0. With the new lines it is 1 or 0, which is 1. With both beans null, each side falls back to 0 and the result is 0, exactly as it is now.

I combine the two values with a bitwise or, because describeContents returns a bitmask. Adding them would be wrong as soon as both beans reported the same bit: 1 plus 1 gives 2, which is a different mask, while 1 or 1 stays 1. A null bean contributes 0, which is the neutral value for this operation.

The smallest repair for the write side would be to replace 0 with flags in the two existing also blocks. I prefer one private function, writeNestedBean, that takes the parcel, the bean and the flags. The mistake exists twice because the sequence exists twice, and with a single copy the two beans cannot drift apart. It also lets the comment about inline writing apply to both beans, whereas today it sits only in the address block.

Another candidate is parcel.writeParcelable, which accepts a nullable value and takes flags. I reject it because it also writes the class name, so the layout would change and the reading side would have to change with it. Here the nested beans are written inline after a presence flag, and createFromParcel depends on that arrangement. Keeping writeInt followed by the bean's own writeToParcel leaves the reader untouched.

The new function takes a Parcelable?, so it relies on AddressInfoBean and ContactInfo implementing Parcelable. The present lines already call writeToParcel on both with a parcel and an int, so this is very probably the case, and compilation will confirm it. Passing the property as an argument also gives the function a stable parameter, so the null check holds even though address and contacts are mutable properties.

The practical effect today depends on the two beans. They probably hold only plain data and ignore the flags, in which case their bytes stay the same and describeContents still yields 0. That still has to be checked in their own code. If one of them does act on the flags, the new behaviour is the one that the contract asks for, and the release of any resource then happens on the correct kind of write. The percentage just above them goes through writeSerializable, which takes no flags, so it has nothing to forward.

The code elsewhere that I know of creates instances with LegalPerson() or branches on the type, and neither use touches these methods. The constructor and the method signatures do not move, so such code compiles as before. The comments do need some care, because the word flag now has two meanings close together: the presence flag stored in the parcel and the flags argument. I therefore state in the header comment that the argument is forwarded and not stored, and I note at the CREATOR object that the reading side has no use for it.

A test should write a LegalPerson with a non-zero flags value and check that both the address and the contacts receive exactly that value, and it should repeat this with 0. It should also cover describeContents with neither bean, with only one of them, and with both reporting the same bit, since the last case separates a bitwise or from a sum. Finally, a round trip through CREATOR with each combination of null and non-null beans should give back equal field values, including those that follow the beans, such as isLegitimateHeir. That pins the presence flags and shows that the reader stays aligned with the writer.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same order.
  * Each nullable Int, Boolean, Long and nested bean is written as a 1/0 presence flag followed by
  * its value only when the flag is 1.
+ *
+ * The address and the contacts are part of this object's contents. The flags argument of
+ * writeToParcel is therefore forwarded to them, and describeContents includes what they report.
+ * That argument is not stored in the parcel, unlike the presence flags.
  */
 package it.melvaro.product.bean.application
 
@@ -47,6 +51,12 @@
         null,
         false)
 
+    /**
+     * Writes every field in the order that createFromParcel reads them.
+     *
+     * The flags say how the whole object is being written, for example as a return value
+     * (PARCELABLE_WRITE_RETURN_VALUE), so the nested beans must receive them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(token)
@@ -60,16 +70,8 @@
         // percentage goes through Serializable, which accepts null, so it needs no flag.
         parcel.writeSerializable(percentage)
         parcel.writeString(fiscalCode)
-        address?.also {
-            parcel.writeInt(1)
-            // The nested bean writes its fields inline here, and its own CREATOR reads them back
-            // from this same position.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        contacts?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNestedBean(parcel, address, flags)
+        writeNestedBean(parcel, contacts, flags)
         isLegitimateHeir?.also {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -84,12 +86,36 @@
         parcel.writeInt(if (deleted) 1 else 0)
     }
 
+    /**
+     * Writes a nested bean as a presence flag followed, when it is not null, by its fields.
+     * The flags are those given to writeToParcel and reach the bean as they are.
+     */
+    private fun writeNestedBean(parcel: Parcel, bean: Parcelable?, flags: Int) {
+        if (bean == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The nested bean writes its fields inline here, and its own CREATOR reads them back
+        // from this same position.
+        bean.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns the special contents of the nested beans, as this class has none of its own.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bitmasks, so they are combined with "or"; a missing bean adds nothing.
+        val addressContents = address?.describeContents() ?: 0
+        val contactsContents = contacts?.describeContents() ?: 0
+        return addressContents or contactsContents
     }
 
     /**
      * Parcelable looks this object up by the name CREATOR.
+     *
+     * Reading has no counterpart for the flags argument of writeToParcel: it only affects how the
+     * nested beans are written, and this class leaves no trace of it in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<LegalPerson> {
         override fun createFromParcel(parcel: Parcel): LegalPerson {
